The guide bar only has one look: a pale blue bar with dark text and a bright blue button, all fixed at construction. It implements the themable interface, but a theme change merely redraws the same colors, so on a dark page the bar stays a glaring light strip. Let the screen that owns a bar switch it to a night look and back at any time, covering the bar, title, description, action button and close sign together. Bars whose owner does not ask for this must look exactly as they do today.

The bar has six colors, and all of them are literals in the constructor. The background drawable gets 0xFFEAF2FF, the title 0xFF222222, the description 0xFF666666, the action button white text on 0xFF3A7CF2, and the close sign 0xFF888888. They suit a light page, and they are written in the same breath as the views they belong to, so there is no second set of values anywhere near them.

The class takes part in theming through onThemeChanged, but that method only calls invalidate. A redraw paints the same drawables and the same text colors again, so a switch to a dark theme reaches the bar and changes nothing the user can see. The hook exists and the information that would make it useful does not.

I first consider letting onThemeChanged pick the colors by itself. It takes no argument, so the bar would have to ask somebody which theme is on. The browser probably has a central place for that, but I would be guessing at its name and its meaning, so I do not want to build on it. Reading the system's night setting from the configuration is possible with the platform alone, yet a browser with its own themable interface probably has a theme that can differ from the system's, and following the system would also restyle every existing bar unasked.

So the owner decides. I add a public setNightMode taking a boolean, false meaning the look of today. It matches how the bar already takes its corner choice, where setBackgroundRadius(true) in the constructor is a plain boolean switch with a default. The screens that hold a bar today for downloads, bookmarks and history set texts, square corners and a listener, and none of them chooses colors, so they keep compiling and keep the day look.

The values need names now, because each day color is used twice: once when the views are built and once when the bar goes back from night. Leaving the literals in the constructor and repeating them in the setter would let the two drift apart, and then a bar that had been to night and back would differ from a fresh one. I declare a day set and a night set of six constants each, and the constructor takes its colors from the day set. The values there are the very ones used now.

One thing stands in the way: the pill behind the action text is a local variable called actionBg, so nothing can recolor it after construction. I turn it into a field, mActionBg, beside mBg, which is already kept for the same sort of reason. Its corner radius of 14 density units stays as it is. The alternative is to build a new pill on each switch, but that would repeat the shape in a second place only to change its color.

For night I choose a dark slate bar, 0xFF1E2733, with a light title at 0xFFE6E6E6 and a dimmer description at 0xFFA6A6A6, so the two lines keep their order of importance. The button becomes a deeper blue, 0xFF2F63C0, with slightly softened white text at 0xFFF2F2F2, and the close sign goes to 0xFF9A9A9A. All are opaque like the day ones, so nothing of the page behind shines through and changes the contrast. A designer may want to adjust these, and having them in one block makes that easy.

Take a bar on a dark page whose title is some short text. Under the present lines its owner has no call to make, onThemeChanged runs, and the result is still a 0xFFEAF2FF bar with a 0xFF222222 title. Under the new lines the owner calls setNightMode(true) and the bar becomes 0xFF1E2733 with a 0xFFE6E6E6 title. A later setNightMode(false) brings back 0xFFEAF2FF and 0xFF222222, exactly the values the constructor started from.

The description deserves a thought because it starts as GONE. Setting a text color on a hidden TextView is stored like any other, so a bar switched to night first and given a description afterwards shows it in 0xFFA6A6A6, not in the day grey. The setter therefore recolors it without looking at its visibility, and it must not touch that visibility either, or a title-only bar would grow an empty second line.

The bar's corner radius and its color both live on mBg, but they are separate properties of a GradientDrawable, so recoloring a square bar leaves it square. No new background is needed, and I add no invalidate call in the setter: setColor on a drawable that is in use asks its view to redraw, and setTextColor does the same for text. Calling it twice with the same value just sets equal colors again, so I see no need to remember the current mode.

onThemeChanged keeps its invalidate and nothing else. Since its name now invites the assumption that it also picks the colors, I give it a short comment saying that the owner passes the theme on through setNightMode. The comment at the top of the file describes what can be switched on the bar, so it should mention the colors too. The existing screens still have to make the call before their users see a night bar, and that work belongs with each of them.

A test should construct a bar and check the title's current text color against 0xFF222222, which pins the default. It should then switch to night and check all four text colors, switch back and compare them with the starting ones. I would also set a description after going to night and check its color, and confirm that a bar without a description still hides that line after the switch. The fill of both drawables can be read back with getColor on platform versions that offer it; otherwise drawing the bar into a bitmap and sampling a pixel does the job.

@@ -3,7 +3,8 @@
  * title and a description that stays hidden until set, then a pill-shaped action button and a "×"
  * close button. Both buttons forward taps to the one ButtonListener given to SetButtonAction; with
  * none set, taps do nothing. The bar's background is a single GradientDrawable whose corner radius
- * can be switched later.
+ * can be switched later. The bar starts in its day colors; setNightMode swaps all of them for the
+ * night ones and back.
  */
 package com.lenovo.browser.core.ui;
 
@@ -33,11 +34,29 @@
         void onClose();
     }
 
+    // Day look: what every bar starts with.
+    private static final int DAY_BAR = 0xFFEAF2FF;
+    private static final int DAY_TITLE = 0xFF222222;
+    private static final int DAY_DESC = 0xFF666666;
+    private static final int DAY_ACTION = 0xFF3A7CF2;
+    private static final int DAY_ACTION_TEXT = Color.WHITE;
+    private static final int DAY_CLOSE = 0xFF888888;
+
+    // Night look: light text on a dark bar, with the title still brighter than the description.
+    private static final int NIGHT_BAR = 0xFF1E2733;
+    private static final int NIGHT_TITLE = 0xFFE6E6E6;
+    private static final int NIGHT_DESC = 0xFFA6A6A6;
+    private static final int NIGHT_ACTION = 0xFF2F63C0;
+    private static final int NIGHT_ACTION_TEXT = 0xFFF2F2F2;
+    private static final int NIGHT_CLOSE = 0xFF9A9A9A;
+
     private final TextView mTitle;
     private final TextView mDesc;
     private final TextView mAction;
     private final TextView mClose;
     private final GradientDrawable mBg = new GradientDrawable();
+    // The pill behind the action text; kept so that setNightMode can recolor it.
+    private final GradientDrawable mActionBg = new GradientDrawable();
     private ButtonListener mListener;
 
     public LeGuideFloatItem(Context context) {
@@ -51,7 +70,7 @@
         int pad = LeUI.getDensityDimen(context, 12);
         // Full 12dp step on the left, half of it on the other three sides.
         setPadding(pad, pad / 2, pad / 2, pad / 2);
-        mBg.setColor(0xFFEAF2FF);
+        mBg.setColor(DAY_BAR);
         // The radius goes on mBg, which then becomes the background; later setBackgroundRadius
         // calls change that same drawable, so no new setBackground is needed.
         setBackgroundRadius(true);
@@ -59,8 +78,8 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        mTitle = text(context, 14, 0xFF222222);
-        mDesc = text(context, 12, 0xFF666666);
+        mTitle = text(context, 14, DAY_TITLE);
+        mDesc = text(context, 12, DAY_DESC);
         // Hidden until setDesc gets non-empty text, so a title-only bar has no empty second line.
         mDesc.setVisibility(GONE);
         texts.addView(mTitle);
@@ -69,11 +88,10 @@
         // long text is ellipsized instead of pushing the buttons out.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mAction = text(context, 13, Color.WHITE);
-        GradientDrawable actionBg = new GradientDrawable();
-        actionBg.setColor(0xFF3A7CF2);
-        actionBg.setCornerRadius(LeUI.getDensityDimen(context, 14));
-        mAction.setBackground(actionBg);
+        mAction = text(context, 13, DAY_ACTION_TEXT);
+        mActionBg.setColor(DAY_ACTION);
+        mActionBg.setCornerRadius(LeUI.getDensityDimen(context, 14));
+        mAction.setBackground(mActionBg);
         // 12dp left and right, 4dp (12 / 3) top and bottom around the action text.
         mAction.setPadding(pad, pad / 3, pad, pad / 3);
         mAction.setOnClickListener(new OnClickListener() {
@@ -84,7 +102,7 @@
         });
         addView(mAction);
 
-        mClose = text(context, 16, 0xFF888888);
+        mClose = text(context, 16, DAY_CLOSE);
         mClose.setText("\u00d7");
         mClose.setContentDescription("close");
         mClose.setPadding(pad, 0, pad / 2, 0);
@@ -138,6 +156,27 @@
         mListener = listener;
     }
 
+    /**
+     * Night colors (true) or the day colors every bar starts with (false). Only colors change:
+     * the texts, the visibility of the description, the corner radius and the listener all stay.
+     * It can be called at any time, as often as the theme changes.
+     */
+    public void setNightMode(boolean night) {
+        // Both drawables are already in place as backgrounds, so a new color is enough; they and
+        // the text views ask for their own redraw.
+        mBg.setColor(night ? NIGHT_BAR : DAY_BAR);
+        mActionBg.setColor(night ? NIGHT_ACTION : DAY_ACTION);
+        mTitle.setTextColor(night ? NIGHT_TITLE : DAY_TITLE);
+        // Set even while the description is hidden, so that it has the right color once shown.
+        mDesc.setTextColor(night ? NIGHT_DESC : DAY_DESC);
+        mAction.setTextColor(night ? NIGHT_ACTION_TEXT : DAY_ACTION_TEXT);
+        mClose.setTextColor(night ? NIGHT_CLOSE : DAY_CLOSE);
+    }
+
+    /**
+     * Only redraws: the bar is not told here which theme is on, so its owner passes that on
+     * through setNightMode.
+     */
     @Override
     public void onThemeChanged() {
         invalidate();
